Custom field values are written into the RDO under their bare attribute names and read back the same way. A custom field whose name matches a regular column, such as SITE, overwrites that column on the way out and is confused with it on the way in. I want an optional per-VO setting, alongside the existing custom mapping properties, that gives custom field keys a prefix. When it is not set, behaviour must stay as it is.

Today `mapToData` walks the `CustomField` array and calls `resultData.put(cf.getAttribute(), cf.getValue())`, so every custom field becomes a top-level entry keyed by its attribute name. `mapToVO` does the reverse: for each definition row it reads `FIELD_NAME` and calls `originalData.getString(fieldName, null)`. Custom fields and ordinary columns therefore share one namespace in the `Data`. The site lookup in `mapToVO` reads the `SITE` column (or the configured site column) from that same `Data`, so the clash is more than cosmetic. A custom field named `SITE` would probably replace the real site value when written out. On the way in, the real site column would be taken as the custom field's value.

The class already has a way to configure behaviour per VO class: `customFieldsSiteCol.`, `tableName.` and `parentBOName.` lookups through `PropertyMapperFactory.getCustomMappingProperty`, all listed in the class javadoc. I follow that pattern with a fourth property, `customFieldsPrefix.[VO class name]`. Both directions have to agree on the key, so I put the lookup and the key building in two small helpers, `getFieldKeyPrefix` and `toDataKey`, and call them from both methods. I considered nesting the custom fields under a sub-path with `DataNavigator`, which the site lookup already uses. That would change the shape of the RDO far more than a key prefix does, and it would need a writer for nested paths that this class does not have.

The `CustomField` objects keep their plain attribute names. Only the key in the `Data` changes, so VO consumers see nothing different. If the property is unset, `getFieldKeyPrefix` returns null and `toDataKey` returns the field name unchanged, so existing configurations behave exactly as before. `mapToData` receives `originalVO`, and I take the class name from it. If it is null, the helper returns null instead of failing, so a null VO just gets unprefixed keys. `mapToVO` uses `resultVO`, which it already dereferences for its other properties. The rule that the last value wins for duplicate attributes still holds, because the prefix is applied the same way to every field. I update the comments in both methods and the class javadoc to describe the prefix.

Take an example with `customFieldsPrefix.` set to `CF_` for a VO, and a definition row whose `FIELD_NAME` is `COLOR`. Today `mapToVO` reads the `COLOR` entry. With the change it reads `CF_COLOR`, and if that holds `RED` it builds `CustomField("COLOR", "RED", null)`. If only a bare `COLOR` entry exists, the value is now null, as for any absent field. In the other direction, a field with attribute `SITE` and value `X` is written today under `SITE`, beside or over the real site column. With the prefix it is written under `CF_SITE` and the site column is left alone.

A test should check three things. First, with no property set, keys and values match the current behaviour in both directions. Second, with a prefix set, a VO survives a round trip through `mapToData` and then `mapToVO` with unprefixed `CustomField` attributes. Third, a custom field named like the site column no longer changes the site that `mapToVO` resolves.

@@ -21,6 +21,7 @@
  * <LI>customFieldsSiteCol.[VO class name] = [site column name]
  * <LI>tableName.[VO class name] = [custom table name]
  * <LI>parentBOName.[VO class name] = [parent BO name]
+ * <LI>customFieldsPrefix.[VO class name] = [prefix put before each custom field key in the Data]
  * </OL>
  */
 @Deprecated
@@ -28,18 +29,39 @@
 
 	static final String SITE_COL = "SITE";
 
+	static final String PREFIX_PROP = "customFieldsPrefix.";
+
 	public void mapToData(PropertyDescriptor pd, Object value,
 			Object originalVO, Data resultData) throws MappingException {
 		if (value == null) {
 			return;
 		}
-		// Each field becomes its own top-level RDO entry keyed by its attribute name. If two
-		// fields share an attribute, the last value wins.
+		// Each field becomes its own top-level RDO entry keyed by its attribute name, preceded by
+		// the configured prefix if any. If two fields share an attribute, the last value wins.
+		String prefix = getFieldKeyPrefix(originalVO);
 		CustomField[] customValues = (CustomField[]) value;
 		for (int i = 0; i < customValues.length; i++) {
 			CustomField cf = customValues[i];
-			resultData.put(cf.getAttribute(), cf.getValue());
+			resultData.put(toDataKey(prefix, cf.getAttribute()), cf.getValue());
 		}
+	}
+
+	/**
+	 * Returns the key prefix configured by customFieldsPrefix.[VO class name], or null when none
+	 * is set or the VO is null.
+	 */
+	String getFieldKeyPrefix(Object vo) {
+		if (vo == null) {
+			return null;
+		}
+		return PropertyMapperFactory.instance().getCustomMappingProperty(PREFIX_PROP + vo.getClass().getName());
+	}
+
+	static String toDataKey(String prefix, String fieldName) {
+		if (prefix == null) {
+			return fieldName;
+		}
+		return prefix + fieldName;
 	}
 
 	public void mapToVO(PropertyDescriptor pd, Data originalData,
@@ -84,12 +106,14 @@
 		// Only provide custom fields for cases where there is site specific
 		// custom field info.
 		if (customTableDef != null) {
-			// One CustomField is built per definition row, in row order. A field absent from the
+			// One CustomField is built per definition row, in row order. Each value is read under
+			// the field name preceded by the configured prefix if any; a field absent from the
 			// data gets a null value.
+			String prefix = getFieldKeyPrefix(resultVO);
 			CustomField[] customValues = new CustomField[customTableDef.size()];
 			for (int i = 0; i < customTableDef.size(); i++) {
 				String fieldName = customTableDef.getString("FIELD_NAME", "", i);
-				String val = originalData.getString(fieldName, null);
+				String val = originalData.getString(toDataKey(prefix, fieldName), null);
 				customValues[i] = new CustomField(fieldName, val, null);
 			}
 			try {
